Chunk lengths in a WAVE file are unsigned 32-bit values, but the scanner reads them as signed ints. A `data` chunk larger than 2 GiB then gets a negative length. The scanner reports a negative frame count and duration, then walks through the audio samples as if they were chunk headers. Such files are still valid RIFF up to 4 GiB. The scanner should report correct frame counts and durations for them and step over chunks correctly.

The scan loop reads each chunk header with `getInt32Lsb` and keeps the length in the int `len`. That value is signed, so any length of 0x80000000 or more comes out negative. Such lengths are legal in RIFF, and large multichannel or high-rate recordings reach them easily. The negative value then causes two problems. First, the `data` branch computes `frameCount` as `len / frameSize`, which gives a negative frame count and duration. Second, `raf.skipBytes(len)` with a negative argument does not move the file pointer. The next loop iteration therefore reads audio bytes as a four-character type and a length, and the rest of the scan is driven by noise. The pad-byte step after the chain also goes through `skipBytes`, so it has the same int-only view.

My plan is to widen the length once, right where it is read, into a long `size` masked with 0xffffffffL. From `size` and `pos`, the chunk's start, I compute where the next chunk begins: `pos + 8 + size`, plus one when the size is odd. After each chunk, the loop seeks straight to that position instead of skipping relative amounts. That one seek replaces the per-branch `skipBytes` calls in the `data` and fallback branches, and it replaces the separate pad skip. The `data` branch then only computes the frame count, using `size`.

I also considered changing `len` itself to a long. But `readChunk` takes an int, `skipBytes` takes an int, and the pad test uses `len`, so that choice would spread casts across every branch. Seeking to an absolute end position is simpler. It is also more robust, because it no longer matters whether a branch consumed exactly `len` bytes. For `fmt ` and `id3 `, `readChunk` already leaves the pointer at the end of the body, so the seek only adds the pad byte, exactly as before. Those two branches still pass the raw int to `readChunk`. A metadata chunk over 2 GiB is corrupt anyway and keeps being rejected with `StreamCorruptedException`.

Edge cases: seeking past the end of the file is allowed on a `RandomAccessFile`. If a chunk is truncated, `pos + 8 <= raf.length()` fails on the next check and the loop ends. The old `skipBytes` would also have stopped at EOF, so truncated files behave as before. Normal files also behave as before. For example, a `LIST` chunk of length 5 used to be skipped by 5 bytes and then 1 pad byte. Now it is reached by seeking to `pos + 14`. A test should build a header whose `data` size is 0xC0000000 and pin the resulting frame count, without needing a 3 GiB file behind it. A second test should cover an odd-sized unknown chunk followed by `fmt `/`data`, to make sure padding is still honoured.

Worked example: stereo, 16-bit, 44100 Hz, with a `data` size of 0xC0000000. Today `len` is -1073741824 and `frameSize` is 4, so `frameCount` is -268435456 and the duration is negative. The pointer then stays inside the sample data. With the change, `size` is 3221225472, `frameCount` is 805306368, and the duration is about 18260.9 seconds. The scan then seeks to `pos + 8 + 3221225472`.

@@ -92,6 +92,10 @@
 			//	Read the chunk length:
 			raf.readFully(buf);
 			len = getInt32Lsb(buf, 0);
+			//	Chunk lengths are unsigned 32-bit values:
+			long size = len & 0xffffffffL;
+			//	Start of the next chunk, past the pad byte of an odd-length chunk:
+			long next = pos + 8 + size + (size & 1);
 			//	Process a few supported RIFF types:
 			if( s.equals("fmt ") ) {
 				byte[] dat = readChunk(raf, len);
@@ -113,12 +117,11 @@
 					}
 				}
 			} else if( s.equals("data") ) {
-				//  Frame-Count:
-				raf.skipBytes(len);
+				//  Frame-Count (the chunk body is skipped below):
 				if( channels > 0 && frameRate > 0 && bitDepth > 0 ) {
 					int frameSize = (channels * bitDepth / 8);
 					if( frameSize > 0 ) {
-						long frameCount = len / frameSize;
+						long frameCount = size / frameSize;
 						mae.setFrameCount(frameCount);
 						mme.setDuration((double)frameCount / (double)frameRate);
 					}
@@ -148,14 +151,9 @@
 					SeratoMarkers2.updateMediaEntrySeratoMarkers(mme, markers);
 				}
 			}
-			//	Skip other markers:
-			else {
-				raf.skipBytes(len);
-			}
-			//	Skip the pad byte of an odd-length chunk:
-			if( (len & 1) != 0 ) {
-				raf.skipBytes(1);
-			}
+			//	Move to the next chunk, skipping the rest of this one
+			//	(other markers entirely) and its pad byte:
+			raf.seek(next);
 		}
 	}
 
